When a star sync attempt fails and is retried, the outcome of the failed attempt is handled wrongly. IDs collected before the failure are mixed into the next attempt's results, so a song that was just starred can end up unstarred. If the server says the full list is needed and fetching that list fails, the retry forgets this and asks for changes again, which can leave the local stars stale. Each retry should use only its own collected changes and still complete a pending full refresh. If the sync gives up or is cancelled before that refresh succeeds, the next sync should start from scratch.

The task makes up to three attempts, and two pieces of state are handled badly between them. `starMusicIds` and `unStarMusicIds` are created once, before the loop, so they outlive a failed attempt. The answer of `fetchStarMusicIdChanges`, which says whether the full list must replace the one in `Profile`, is only used as an `if` condition, so it is gone as soon as the attempt ends. The first should not survive a failure, and the second should.

The lists matter because `fetchStarMusicIdChanges` fills them as output parameters. If it probably works through several pages or sections, it can add IDs and then fail. Suppose the first attempt puts song 7 into `unStarMusicIds` and then fails, and the user stars song 7 during the 30-second wait. The second attempt puts 7 into `starMusicIds`, but the old 7 is still in `unStarMusicIds`. The `else` branch adds first and removes second, so 7 ends up unstarred. With lists created inside the attempt, the second one holds only the addition, and 7 stays starred.

The lost answer is the more serious case. The checkpoint is read from preferences on each attempt, and the only value this task writes to it is -1, so the repository probably saves the new value when the change query succeeds. Take a saved checkpoint of 500, an answer of `true`, a new checkpoint of 800, and then a failure in `fetchStarMusicIds`. Today the retry asks for changes since 800, probably gets `false` with empty lists, and applies nothing. The sync looks successful while `Profile` keeps the old IDs. If the repository does not save the checkpoint there, the second query is merely redundant.

I keep the answer in a `needFullList` variable declared before the loop. An attempt evaluates `needFullList || fetchStarMusicIdChanges(...)`, so once the answer is `true` a retry goes straight to `fetchStarMusicIds`. In the example above, the second attempt fetches the full list and passes it to `refreshStarMusicIds`. The flag is cleared only after that call, so a failure in between leaves it set. Retrying `fetchStarMusicIds` in a nested loop would also work, but it would need its own attempt count and wait, and the existing limit of three would no longer cover the whole sync.

Remembering the answer within one run is not enough. If the full list never arrives, the next run would start from the advanced checkpoint and miss it in the same way. So when the loop ends with `needFullList` still set, I reset the checkpoint to -1, the value that `clearCache` already writes and that the read uses as its default. Both places share a small `resetCheckPoint` helper, which keeps the blocking `commit()` because the `clearCache` path needs the fetch to read -1 afterwards. Resetting the checkpoint before fetching the full list would be wrong, because a successful refresh would then also leave -1 behind.

Cancellation needs the same care. The check at the top of the loop returns immediately, which would skip the reset if the task is cancelled during the wait while a full refresh is pending. Leaving the loop with `break` sends that case through the same final check. A cancelled task with nothing pending still ends without touching the checkpoint. The callers that construct this task pass `false` for `clearCache`, so they cannot count on the initial wipe to repair a missed refresh.

Tests should use a fake repository and avoid the real wait. One should fail after filling the removal list and check that only the second attempt's IDs reach `Profile`. Another should answer `true`, fail `fetchStarMusicIds` once, and check that the change query runs once and the checkpoint is not reset. Two more should exhaust all attempts and cancel during the wait with a refresh pending, and expect -1 in both cases. An ordinary first-attempt success should behave as it does now.

@@ -18,30 +18,35 @@
     override fun realDoInBackground(vararg params: Void?): Void? {
         if (clearCache) {
             Profile.clearStarMusicIds()
-            CommonPreferenceUtils.getDefaultPreferences().also {
-                // commit() blocks until written; the fetch below then reads -1.
-                it.edit().putLong("starMusicIdCheckPoint", -1).commit()
-            }
+            // Written before this returns, so the fetch below reads -1.
+            resetCheckPoint()
         }
 
-        val starMusicIds: MutableList<Long> = ArrayList()
-        val unStarMusicIds: MutableList<Long> = ArrayList()
+        // True from the moment the full ID list is known to be needed until it has been applied
+        var needFullList = false
 
         // Up to three attempts, waiting 30 seconds after a failed one
         var i = 0
         while (i < 3) {
             // Cancellation is checked before each attempt, not during the wait.
-            if (isCancelled) return null
+            if (isCancelled) break
 
             try {
+                // New lists for each attempt: a failed one may have left its own partly filled.
+                val starMusicIds: MutableList<Long> = ArrayList()
+                val unStarMusicIds: MutableList<Long> = ArrayList()
+
                 // When this returns true the full ID list replaces Profile's; otherwise the
-                // additions and removals it collected are applied.
-                if (MusicRepository.getInstance().fetchStarMusicIdChanges(
+                // additions and removals it collected are applied. A retry does not ask again
+                // once the full list is known to be needed.
+                needFullList = needFullList || MusicRepository.getInstance().fetchStarMusicIdChanges(
                         CommonPreferenceUtils.getDefaultPreferences().getLong("starMusicIdCheckPoint", -1),
-                        starMusicIds, unStarMusicIds, true)) {
+                        starMusicIds, unStarMusicIds, true)
+                if (needFullList) {
                     val starMusicCategoryIds: MutableList<Long> =
                         MusicRepository.getInstance().fetchStarMusicIds(true)
                     Profile.refreshStarMusicIds(starMusicCategoryIds)
+                    needFullList = false
                 } else {
                     Profile.addStarMusicIds(starMusicIds, false)
                     Profile.removeStarMusicIds(unStarMusicIds)
@@ -58,7 +63,19 @@
             i++
         }
 
+        if (needFullList) {
+            // The full list was never applied, and the saved checkpoint may already be past the
+            // changes it holds, so the next sync has to start from scratch.
+            resetCheckPoint()
+        }
+
         return null
+    }
+
+    private fun resetCheckPoint() {
+        // commit() blocks until written, so any later read gets -1.
+        CommonPreferenceUtils.getDefaultPreferences().edit()
+            .putLong("starMusicIdCheckPoint", -1).commit()
     }
 
     override fun realOnPostExecute(t: Void?) {}
